The pinned header can show outdated content. Its cache is only cleared on full adapter changes and layout changes, so item-level notifications can leave an old header on screen. Once the RecyclerView has been detached, nothing clears the cache any more, even if the view comes back. Replacing the adapter while the view is attached is also unsafe: the new adapter is not followed, and the later detach can throw. The pinned header should stay correct through item changes, insertions, removals and moves, through repeated detach and attach, and through adapter replacement, without changes for users of the decoration.

The decoration keeps one bound header in currentHeader, as a pair of adapter position and detached holder. Its comment states the rule: the pair is rebuilt when the position or the view type differs, and otherwise it lives until a listener sets it to null. Correct output therefore depends on those listeners hearing about everything that can outdate the holder. At present they miss three kinds of event, and all three come from how the init block registers them.

The first gap is the observer itself. It overrides only onChanged, and the range callbacks of RecyclerView.AdapterDataObserver do nothing by default. A call such as notifyItemChanged therefore never reaches the cache through this observer. The layout listener often hides the problem, because a range notification usually leads to a layout pass that clears the pair. With setHasFixedSize(true), however, RecyclerView can process the update without laying itself out again, and the old header stays.

Take a list A, a, B, b, where A and B are headers, and suppose A is pinned, so the cache holds position 0. If A and a go away through notifyItemRangeRemoved(0, 2), B is now at position 0. The position and the view type both match the cached pair, so the holder bound to A is still drawn above B's items. With onItemRangeRemoved handled, the test 0 <= 0 is true, the pair is dropped, and the next frame binds a holder for B.

The second gap is the lifecycle. In the branch for a view that is not yet attached, the outer attach listener removes itself on the first attach, and the inner one removes itself on the following detach. The branch for an attached view ends the same way. After one detach nothing remains that could register again, so a RecyclerView that leaves the window and returns draws from a cache that even onChanged and layout changes no longer clear.

The third gap is adapter replacement. Registration and unregistration both read parent.adapter at the moment they run. If adapter X is present at attach and adapter Y at detach, the observer is registered with X, and unregistering it from Y throws an IllegalStateException because Y never had it. The same happens when the adapter is null at attach and is set later, which is an ordinary order of events. If the adapter is set to null before detach, the safe call skips the unregistration and the old adapter keeps the observer.

I want one attach listener that stays on the view for good and calls startObserving and stopObserving in symmetry. The nested listeners exist only to undo themselves, and the second isAttachedToWindow check directly after the first adds nothing. If the view is already attached at construction, init calls startObserving directly. Should the attach callback still follow for that same attach, the second call is harmless, because observeAdapter returns early for an adapter it already follows and View ignores a layout listener it already has.

The adapter that was actually registered has to be remembered, which is the role of observedAdapter. Unregistration then always goes to that object, whatever parent.adapter holds by that time. Since observedAdapter is null while the view is detached, every attach with an adapter present goes through a real registration, and that also discards any header bound earlier. I see no need for a separate attached flag.

RecyclerView offers no callback for setAdapter that a decoration can use, so a replacement has to be noticed somewhere else. onDrawOver is the natural place, because it runs before any use of the cache and a new adapter leads to a redraw anyway. Asking callers to tell the decoration about a new adapter would be the alternative, but it would change how the class is used and would be easy to forget. On a frame with no replacement, the cost is one attachment check and one reference comparison.

A view can also be drawn while it is detached, for example into a bitmap. Registering at that point would leave an observer that no detach callback removes unless the view is attached again, so observeAdapter runs only for an attached view. In the other case the cache is cleared before drawing, because nothing has watched the adapter in the meantime. Such a draw binds a new header each time, which I accept for a rare path.

For the range callbacks I could clear the pair on every notification, as onChanged does. That is simpler, but a list whose lower items update constantly would create and bind a new header holder again and again for no reason. Each callback therefore decides from the cached position. A change matters only if the header lies inside the range. An insertion or a removal matters if it starts at or before the header, and a move matters if the smaller of its two positions is at or before the header. With the header at 3, notifyItemChanged(3) drops the pair, while notifyItemChanged(7) keeps it. The move test is slightly too cautious, since a move that lies entirely before the header leaves it alone, but one extra binding is a small price.

Clearing the cache is not enough by itself. When the pinned header's own item has scrolled off the screen, a change to it may affect no visible child, so RecyclerView may have no reason to draw. refreshHeader therefore always calls parent.invalidate(), even when it keeps the pair. That also covers an off-screen item that turns into a header between the pinned one and the top child, because the header position is looked up again on each draw. The layout listener and observeAdapter only clear the field. A layout pass is followed by a draw, and observeAdapter can run inside a draw, where requesting another frame would be pointless.

The drawing helpers should use the same adapter that is being followed. Today getNextHeader and getHeaderViewForItem read the adapter from their parent parameter, while getHeaderPositionForItem reads it from the constructor's RecyclerView, although the two are probably always the same view. Reading the adapter once in onDrawOver and passing it down makes the relation explicit. It also removes the -1 fallback for a null adapter, which would count as a header if the sticky type were -1. That fallback has no effect today, because getHeaderViewForItem already returns null without an adapter, so a null adapter still draws nothing.

The constructor and the onDrawOver signature keep their form, so existing users need no change. One consequence is that the attach listener remains on the RecyclerView even if the decoration is taken off it, since a decoration gets no callback for that. The decoration then keeps observing while the view is attached and may cause an occasional needless redraw. It still unregisters on every detach, so an adapter that outlives the view does not hold on to it.

Tests should pin down the lifecycle and the stale cases separately. With setHasFixedSize(true), changing the pinned item and removing A and a from the example should each lead to a newly bound header, while a change at a later position should not bind again. Detaching, attaching and then calling notifyDataSetChanged should refresh the header. Replacing the adapter while attached, or setting the first one after attach, and then detaching should neither throw nor leave an observer on any of the adapters.

@@ -3,8 +3,9 @@
  * RecyclerView's top padding. Each frame, onDrawOver finds the top visible item and walks backward
  * to its header. It then binds a detached holder for that header, caches it, and draws it over the
  * list. When the next header reaches the pinned one, the pinned header is pushed up. The cache is
- * cleared on full adapter changes and layout changes, and those listeners are registered only
- * while the view is attached.
+ * cleared on layout changes, on adapter notifications that can affect the cached header, and when
+ * the adapter is replaced. The listeners are registered on every attach and removed on every
+ * detach.
  */
 package com.gardalix.recyclerview.databinding.utils
 
@@ -21,77 +22,74 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Holds the adapter position and the detached holder of the header being drawn. It is rebuilt
-     * whenever the position or the view type differs, and is reset to null by the listeners below.
+     * whenever the position or the view type differs, and is reset to null when it may be outdated.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * The adapter that adapterObserver is registered with, or null while the view is detached. It
+     * is remembered because the RecyclerView may hold another adapter when it is time to unregister.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHeader { true }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHeader { position -> position in positionStart until positionStart + itemCount }
+        }
+
+        // The callbacks below can put another item at the header's position, unless everything
+        // happens after it.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader { position -> positionStart <= position }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader { position -> positionStart <= position }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshHeader { position -> minOf(fromPosition, toPosition) <= position }
+        }
+    }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentHeader = null }
+
     init {
-        // handle recycler view changes and clear the current header in order to re-create it
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                currentHeader = null
-            }
-        }
-
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentHeader = null }
-
-        // When already attached, the listeners are added now and removed on detach. Otherwise they
-        // are added on the first attach and removed on the later detach, and each attach listener
-        // removes itself after it runs.
+        // This listener stays on the view, so that observing resumes each time it is attached again
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
+
         if (ViewCompat.isAttachedToWindow(parent)) {
-            parent.adapter?.registerAdapterDataObserver(observer)
-            parent.addOnLayoutChangeListener(listener)
-
-            if (!ViewCompat.isAttachedToWindow(parent)) {
-                parent.adapter?.unregisterAdapterDataObserver(observer)
-                parent.removeOnLayoutChangeListener(listener)
-            } else {
-                parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Do nothing
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        parent.removeOnAttachStateChangeListener(this)
-                        parent.adapter?.unregisterAdapterDataObserver(observer)
-                        parent.removeOnLayoutChangeListener(listener)
-                    }
-                })
-            }
-        } else {
-            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    parent.removeOnAttachStateChangeListener(this)
-                    parent.adapter?.registerAdapterDataObserver(observer)
-                    parent.addOnLayoutChangeListener(listener)
-
-                    if (!ViewCompat.isAttachedToWindow(parent)) {
-                        parent.adapter?.unregisterAdapterDataObserver(observer)
-                        parent.removeOnLayoutChangeListener(listener)
-                    } else {
-                        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                // Do nothing
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                parent.removeOnAttachStateChangeListener(this)
-                                parent.adapter?.unregisterAdapterDataObserver(observer)
-                                parent.removeOnLayoutChangeListener(listener)
-                            }
-                        })
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Do nothing
-                }
-            })
+            startObserving()
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Setting an adapter gives no callback, so a replaced one is noticed here. A detached view
+        // is not observed, and its cached header cannot be trusted.
+        val adapter = parent.adapter
+        if (ViewCompat.isAttachedToWindow(parent)) {
+            observeAdapter(adapter)
+        } else {
+            currentHeader = null
+        }
+        if (adapter == null) {
+            return
+        }
 
         // The item under the top-left corner inside the padding decides which header is shown.
         // Nothing is drawn when no child is there or the child has no adapter position.
@@ -101,8 +99,8 @@
         if (topChildAdapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val headerView = getHeaderViewForItem(topChildAdapterPosition, parent) ?: return
-        val nextChild = getNextHeader(parent, headerView)
+        val headerView = getHeaderViewForItem(topChildAdapterPosition, parent, adapter) ?: return
+        val nextChild = getNextHeader(parent, adapter, headerView)
         if (nextChild != null) {
             moveHeader(c, headerView, nextChild, parent.paddingTop)
         } else {
@@ -111,7 +109,11 @@
     }
 
     // This method may return null
-    private fun getNextHeader(parent: RecyclerView, currentHeader: View): View? {
+    private fun getNextHeader(
+        parent: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        currentHeader: View
+    ): View? {
         // The cached header is laid out at 0, so its bottom equals its height. Adding paddingTop
         // gives the y where the pinned header ends, and a header found there is pushing it.
         val nextChild = getChildInContact(
@@ -131,14 +133,17 @@
             return null
         }
 
-        val nextChildViewType = parent.adapter?.getItemViewType(nextChildPosition) ?: return null
+        val nextChildViewType = adapter.getItemViewType(nextChildPosition)
         return if (isHeader(nextChildViewType)) nextChild else null
     }
 
     // This method may return null as well
-    private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
-        val adapter = parent.adapter ?: return null
-        val headerPosition = getHeaderPositionForItem(itemPosition)
+    private fun getHeaderViewForItem(
+        itemPosition: Int,
+        parent: RecyclerView,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ): View? {
+        val headerPosition = getHeaderPositionForItem(itemPosition, adapter)
         if (headerPosition == RecyclerView.NO_POSITION) {
             return null
         }
@@ -225,16 +230,14 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun getHeaderPositionForItem(itemPosition: Int): Int {
+    private fun getHeaderPositionForItem(itemPosition: Int, adapter: RecyclerView.Adapter<*>): Int {
         var headerPosition = RecyclerView.NO_POSITION
         var currentPosition = itemPosition
         // This runs at least once and walks backward from the item itself. For types [H, a, b, H,
         // c], item 2 checks 2, 1 and 0 and returns 0, while item 4 returns 3. With no header at or
         // before the item, the result is NO_POSITION.
         do {
-            // This uses the constructor's RecyclerView. A null adapter yields -1, which counts as
-            // a header only if the sticky type is -1.
-            if (isHeader(parent.adapter?.getItemViewType(currentPosition) ?: -1)) {
+            if (isHeader(adapter.getItemViewType(currentPosition))) {
                 headerPosition = currentPosition
                 break
             }
@@ -244,4 +247,36 @@
     }
 
     private fun isHeader(viewType: Int): Boolean = viewType == stickyHeaderViewType
+
+    private fun startObserving() {
+        observeAdapter(parent.adapter)
+        parent.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun stopObserving() {
+        observeAdapter(null)
+        parent.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    // Moves the observer to the given adapter. A header bound by another adapter, or bound while
+    // nothing was observed, is dropped.
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        currentHeader = null
+    }
+
+    // Drops the cached header if its position is reported as stale. The redraw is always requested,
+    // because a change to off-screen items may not make the RecyclerView draw by itself.
+    private fun refreshHeader(isStale: (Int) -> Boolean) {
+        val header = currentHeader
+        if (header != null && isStale(header.first)) {
+            currentHeader = null
+        }
+        parent.invalidate()
+    }
 }
